Every patient list screen starts from a newly created list param and a newly created patient list. A screen that replaces an earlier one cannot pick up the filter and rows the user already had, because there is no way to pass them in when the component is built. Let callers optionally supply a starting list param, a starting patient list, or both. The param should be used as given. The patients should be copied, so later changes to the caller's list stay out of the new screen. Null should be rejected at once. Callers that supply neither must get what they get today.

The component decides on its own where the list screen's state comes from. In initialize, paramProvider is always DoubleCheck around FennoViaListParamProvider.create(), and beanListProvider is always DoubleCheck around FennoViaBeanListProvider.create(). Neither depends on anything the caller passed. The builder collects an AppComponent and a FennoViaListView and nothing else, so there is no opening through which existing state could enter.

That matters when one screen takes over from another, for example after the platform recreates an activity. The old screen has a param that says what the user was looking at and a list with the rows already loaded. The component cannot simply be kept and used again, because its constructor takes one view and that view belongs to the old screen. A new component is needed, and today a new component means a new param and a new list.

The alternative the code suggests is to let inject run and then have the activity overwrite the param and the list afterwards. That works poorly for the list. The adapter's factory is given beanListProvider, so the adapter probably holds the very list object that provider returns. Replacing the activity's field later would leave the activity and the adapter on two different lists. The choice has to be made before the adapter is built, which means in initialize, where the provider is assigned.

So I make the two providers switchable at that point. If a starting param is present, paramProvider becomes an InstanceFactory around it; if not, it is the same DoubleCheck call as before. beanListProvider follows the same pattern. Since adapterProvider is still assigned after beanListProvider and still receives that field, a starting list reaches the adapter and the activity through one provider, with no extra wiring.

The two values are treated differently on purpose. The patient list is mutable and shared inside a screen, and the old screen may still have a load in flight that writes to its own list. If I handed the caller's list straight through, that late result would show up in the new screen's adapter. Copying into a new ArrayList cuts that link, and it also means a caller may pass an unmodifiable list without the screen failing when it later changes the rows. The beans themselves are not cloned, only the list that holds them.

The param is used as it is. Nothing here tells me how to copy a FennoViaListParam, and inventing a field-by-field copy in an injection class would go stale as soon as the entity changes. The builder's documentation therefore says plainly that the same object is injected, so a caller who wants two independent params has to pass two objects.

I take the copy when the component is built, not when the setter is called. A builder can be asked to build twice, and if the copy were taken in the setter both components would share it. With the copy inside initialize each component owns its list. The consequence is that the contents are those at build time, which the setter's comment states.

The new options need somewhere to be called. The FennoViaListComponent.Builder interface belongs to another file, and adding methods there would force any other implementor to follow. Instead builder() returns the concrete Builder, and that class becomes public. It still implements the interface, so code that stores the result under the interface type keeps compiling. FennoViaListActivity calls FennoViaListComponentImpl.builder(), and a chain from there keeps working because the concrete type has the same required setters and build still returns FennoViaListComponent. The Builder's constructor remains private, so builder() stays the way in.

Null handling follows what the required setters are documented to do: reject it immediately. I considered letting null mean that there is nothing to carry over, which would spare a caller an if, but it would also hide the mistake of passing a field that was never filled. Leaving the call out is the way to say there is nothing. Inside the component null does now have a meaning, namely that the option was not used, so the Builder comment claiming that a null never reaches the component has to be rewritten.

Take a concrete case. The old screen has param P and rows A, B and C. Under the present lines the caller can pass neither, and the first gets return whatever FennoViaListParamProvider and FennoViaBeanListProvider supply, probably an untouched param and an empty list. Under the new lines, with both options set, paramProvider.get() returns P itself and beanListProvider.get() returns a list holding A, B and C that is a different object from the caller's. If the old screen then clears its own list, the new one still has three rows.

Take the other case, where only the AppComponent and the view are given. Both starting values are null, both else branches run, and they contain exactly the DoubleCheck calls that stand there now. Supplying only one option also works, because the two checks are independent: P without patients gives P with a list from the default provider. An empty starting list counts as supplied and yields a new empty list.

Some comments need care beyond the new code. The header says initialize creates no objects yet, which is no longer quite true once a list is copied. The remark in injectActivity explains repeated injection by every provider being cached, whereas an InstanceFactory is not a cache but a fixed value; the conclusion holds and only the reason needs widening. The comment in build speaks of a setter never being called, which now applies only to the required ones, since the two checks there cover the view and the AppComponent alone.

One thing still has to be checked on the screen's side: whether it starts a fresh load as soon as it opens. If it does, the starting rows would be visible only until that load returns, and a paging value inside the param could decide which rows come back. That is for whoever starts using the options to settle.

A test should build one component with both options and assert that the injected param is the same object, that the injected patients equal the given ones without being the same list, and that clearing the caller's list afterwards changes nothing. Building twice from one builder should give two distinct lists. A further case should pass null to each option and expect a NullPointerException from the setter. The last should build with neither option and confirm that injecting twice gives the same param and list both times.

@@ -1,8 +1,11 @@
 /*
  * Supplies the dependencies of a FennoViaListActivity, built from an AppComponent and a
- * FennoViaListView. The Builder collects both and rejects null or missing values. The private
- * constructor then runs initialize once, which chains the providers together without creating any
- * objects yet. When inject is called, it pulls a presenter, a list param, a bean list and an
+ * FennoViaListView. The Builder collects both and rejects null or missing values. It also takes two
+ * optional starting values, a list param and the patients to show first, so that a new screen can
+ * carry on from where an earlier one stopped. The private constructor then runs initialize once,
+ * which chains the providers together without creating any objects yet, apart from a copy of the
+ * starting patients if there are any.
+ * When inject is called, it pulls a presenter, a list param, a bean list and an
  * adapter from those providers and writes them into the activity. Every provider wrapped in
  * DoubleCheck builds its object on the first get and returns that same instance for the life of
  * this component.
@@ -23,6 +26,7 @@
 import com.drarodor.mobilenurse_library.mvp.in_dept.detail.FennoViaListPresenter;
 import com.drarodor.mobilenurse_library.mvp.in_dept.detail.FennoViaListPresenter_Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fennoVia.FennoViaListModelFactory;
@@ -50,26 +54,39 @@
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<Application> applicationProvider;
     private Provider<FennoViaListPresenter> presenterProvider;
+    /**
+     * Fixed to the builder's list param if one was given, otherwise created on the first get and
+     * cached.
+     */
     private Provider<FennoViaListParam> paramProvider;
     /**
-     * Cached, so any get returns one shared list, whether the caller is the activity injection or
-     * the adapter factory.
+     * Cached, or fixed to a copy of the builder's starting patients. Either way any get returns one
+     * shared list, whether the caller is the activity injection or the adapter factory.
      */
     private Provider<List<FennoViaBean>> beanListProvider;
     private Provider<FennoViaAdapter> adapterProvider;
 
-    private FennoViaListComponentImpl(AppComponent appComponentParam, FennoViaListView fennoViaListView) {
-        initialize(appComponentParam, fennoViaListView);
-    }
-
-    public static FennoViaListComponent.Builder builder() {
+    /**
+     * startListParam and startPatients are null when the builder was given none.
+     */
+    private FennoViaListComponentImpl(AppComponent appComponentParam, FennoViaListView fennoViaListView,
+                                      FennoViaListParam startListParam, List<FennoViaBean> startPatients) {
+        initialize(appComponentParam, fennoViaListView, startListParam, startPatients);
+    }
+
+    /**
+     * Returns the concrete Builder, because the optional listParam and patients setters are not part
+     * of FennoViaListComponent.Builder. The result can still be used as that interface.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * 初始化
      */
-    private void initialize(AppComponent appComponent, FennoViaListView fennoViaListView) {
+    private void initialize(AppComponent appComponent, FennoViaListView fennoViaListView,
+                            FennoViaListParam startListParam, List<FennoViaBean> startPatients) {
         // Not cached: each get calls appComponent.repositoryManager() again.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         // DoubleCheck memoizes, so the model is built at most once per component, however many
@@ -83,8 +100,20 @@
         // four fields passed must be assigned above this line, because Java passes their current
         // values, which the factory keeps.
         this.presenterProvider = DoubleCheck.provider(FennoViaListPresenter_Factory.create((Provider) this.modelProvider, this.view, this.rxErrorHandlerProvider, this.applicationProvider));
-        this.paramProvider = DoubleCheck.provider(FennoViaListParamProvider.create());
-        this.beanListProvider = DoubleCheck.provider(FennoViaBeanListProvider.create());
+        if (startListParam != null) {
+            // Used as given, not copied: the activity receives the caller's own object.
+            this.paramProvider = InstanceFactory.create(startListParam);
+        } else {
+            this.paramProvider = DoubleCheck.provider(FennoViaListParamProvider.create());
+        }
+        if (startPatients != null) {
+            // Copied here, once per component, so that an earlier screen still writing to its own
+            // list cannot change the rows of this one, and so that the list can be modified.
+            List<FennoViaBean> ownPatients = new ArrayList<>(startPatients);
+            this.beanListProvider = InstanceFactory.create(ownPatients);
+        } else {
+            this.beanListProvider = DoubleCheck.provider(FennoViaBeanListProvider.create());
+        }
         // Must follow the view and beanListProvider assignments for the same reason: the factory
         // captures the values those fields hold now.
         this.adapterProvider = DoubleCheck.provider(FennoViaAdapterFactory.create(view, beanListProvider));
@@ -95,7 +124,8 @@
      */
     private FennoViaListActivity injectActivity(FennoViaListActivity fennoViaListActivity) {
         // Calling inject twice on one component hands out the same presenter, param, list and
-        // adapter both times, since every provider read here is cached.
+        // adapter both times, since every provider read here is cached or holds one fixed
+        // instance.
         BaseActivity_MembersInjector.injectMPresenter(fennoViaListActivity, presenterProvider.get());
         FennoViaListActivityMembersInjector.injectListParam(fennoViaListActivity, paramProvider.get());
         FennoViaListActivityMembersInjector.injectPatients(fennoViaListActivity, beanListProvider.get());
@@ -111,13 +141,25 @@
 
 
     /**
-     * Both setters must be called before build; each setter rejects null immediately, so a null
-     * never reaches the component.
-     */
-    private static final class Builder implements FennoViaListComponent.Builder {
+     * appComponent and fennoViaListModule must be called before build. listParam and patients are
+     * optional and independent of each other; leave the call out to start with a new param or a new
+     * list. Every setter rejects null immediately, so inside the component a null starting value
+     * only ever means that the option was not used.
+     */
+    public static final class Builder implements FennoViaListComponent.Builder {
         private AppComponent appComponent;
 
         private FennoViaListView view;
+
+        /**
+         * Optional, null if not set.
+         */
+        private FennoViaListParam startListParam;
+
+        /**
+         * Optional, null if not set. This is the caller's list; each component makes its own copy.
+         */
+        private List<FennoViaBean> startPatients;
 
         private Builder() {
         }
@@ -136,13 +178,34 @@
             return this;
         }
 
+        /**
+         * Starts the screen with an existing list param, for example the one an earlier screen was
+         * using. The same object is injected, so changes made to it elsewhere are seen by the
+         * screen.
+         */
+        public Builder listParam(FennoViaListParam listParam) {
+            this.startListParam = Preconditions.checkNotNull(listParam);
+            return this;
+        }
+
+        /**
+         * Starts the screen with patients that are already loaded. The activity and the adapter
+         * share one copy of the list, taken when build is called; later changes to the given list
+         * do not reach them. The beans themselves are not copied.
+         */
+        public Builder patients(List<FennoViaBean> patients) {
+            this.startPatients = Preconditions.checkNotNull(patients);
+            return this;
+        }
+
         @Override
         public FennoViaListComponent build() {
-            // Throws IllegalStateException naming the missing type if a setter was never called;
-            // view is checked first, so if both are missing the error names FennoViaListView.
+            // Throws IllegalStateException naming the missing type if a required setter was never
+            // called; view is checked first, so if both are missing the error names
+            // FennoViaListView. The starting values are optional and not checked.
             Preconditions.checkBuilderRequirement(view, FennoViaListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new FennoViaListComponentImpl(appComponent, view);
+            return new FennoViaListComponentImpl(appComponent, view, startListParam, startPatients);
         }
     }
 
